The limit switches on the door-lock user edit screen can get out of step with what a save actually sends.

In add mode, turning on one limit does not clear the other, so both can end up on. In add mode a tap also gives no visible change while the password check is pending. Turning the time limit back on leaves an old range in the time fields while a fresh 24-hour window is what gets saved. When the bind screen returns, only the name is redrawn, although the whole user info has been replaced.

Make every path keep the two limits exclusive, and make the screen always show exactly what a save would send.

The screen keeps the user's limits in two forms. userInfo holds what a save sends: count, start_time and end_time, with the times in seconds and -1 meaning no window. The view state is kept alongside it: the countOn and timeOn flags, the startTime and endTime fields in milliseconds, the two switch images, the time layout's visibility and the two formatted time views. Only setupViews draws all of that from userInfo. Every other path changes pieces of it by hand, and several of those paths leave gaps.

The first gap is in add mode (fromType 5). The count switch case only sets userInfo.count to 1 or 0, and the time switch case only sets or clears start_time and end_time. Neither applies the rule that the two limits exclude each other. Suppose the count limit is on, so count is 1 and there is no window. A tap on the time switch writes a window of now through now plus 24 hours and leaves count at 1. ensureValidated then either reruns setupViews, which draws both switches as on, or starts the password check. The save that follows sends a count of 1 together with a real window. The normal-mode handlers carefully clear the other limit, so this is plainly a missed case rather than intended behaviour.

The second gap is also in add mode. The switch images only change when ensureValidated reruns setupViews, and that happens only if the device already has a password. Otherwise the user taps, is sent to the validate screen, and on return sees switches that may not match what userInfo now holds. The onActivityResult path for RESULT_OK reruns setupViews only when the returned password matches. If it does not, the pending toggle sits in userInfo invisibly and would still be sent later.

The third gap is in normal mode when the time limit is turned on. The handler writes a fresh window into userInfo and shows the time layout. It never updates startTime, endTime or the two time views. Suppose the user picks a range in the calendar, switches the time limit off, then switches it on again. The views still show the picked range, and startTime and endTime still feed the next calendar with that range. userInfo, though, now holds now through now plus 86,400 seconds, so the save sends a window the screen is not showing.

The fourth gap is the bind screen's reply with result code 110. It replaces userInfo entirely, yet only the name view is redrawn, and the name fallback is a second copy of the one in setupViews. The switches, countOn, timeOn and the time fields keep describing the old object. The bind screen is handed the current userInfo, so the returned limits probably match most of the time. Still, nothing enforces that, and the next toggle reads countOn or timeOn from before the swap.

All four have one cause: there is no single place that turns userInfo into the drawn state. The drawing code that exists lives at the tail of setupViews, mixed in with listener setup and titles. The fix I want is to split that tail into two private methods. renderBindName runs the name fallback. renderLimits draws the count switch and countOn, then the time switch, layout, startTime, endTime, timeOn and both time views, exactly as setupViews does today. setupViews ends by calling both, so its output is unchanged, and ensureValidated's promise that rerunning setupViews redraws the switches from userInfo stays true.

For writing, two small methods carry the exclusion rule once. setCountLimit(on) sets count to 1 and clears the window when turning on, and sets count to 0 when turning off while leaving the window alone. That matches the current normal-mode count handler. setTimeLimit(on) writes a window starting at the current second with end at start plus 86,400 and sets count to 0 when turning on. When turning off it clears the window to -1 and leaves the count alone, which is again the current normal-mode behaviour.

Every switch tap then becomes the same pair: set the limit from the negation of the mirrored flag, then call renderLimits. In add mode, ensureValidated follows as before. Drawing before ensureValidated is what makes the pending choice visible while the password check is open. When the password is already known, setupViews draws the same thing a second time, which is harmless.

I considered a lighter fix that copies the missing lines into each handler: the exclusion in the add-mode cases, and the startTime and text updates in the time-on case. That keeps today's shape, where every handler knows every widget, and that shape is exactly how these gaps appeared. Flipping the images by hand in add mode would also duplicate the normal-mode code a third time. Deriving the view from userInfo in one method removes the whole class of drift, and the flags stay truthful because renderLimits is the only thing that sets them.

Some behaviour changes slightly and should be called out. Turning the time limit off, or the count on, now also resets startTime and endTime to now through now plus 24 hours, because renderLimits uses that default whenever there is no window. The time layout is hidden at that point, and turning the limit on again replaces those values anyway, so nothing a user can see or send differs. In add mode the end time is now computed from the stored start rather than from a second clock read, which removes a possible one-second skew. The bind row, the calendar views and the titlebar behave as before. I also remove the empty fromType check inside the normal-mode count case, since that branch can never see add mode.

On the bind reply I deliberately do not repeat the readIntent rule that clears the window when status is 0. The returned info is probably this screen's own userInfo with new bind fields. Clearing it there could wipe a window the user set in this session, so the reply is drawn as it comes back.

Here are two examples. In add mode with count 1 and no window, a time-switch tap at a start second of 1000 gives start 1000, end 87,400 and count 1 today. With the change it gives start 1000, end 87,400 and count 0, and the count switch shows off immediately. In normal mode, a picked range followed by off and then on shows the picked dates today while 24 hours from now is saved. With the change the time views show now through 24 hours later, matching the saved seconds times 1000.

A test should pin down several things. In either mode, after any toggle, userInfo.count is nonzero only when start_time and end_time are both -1. countOn and timeOn always agree with userInfo. After the time limit is turned on, startTime equals userInfo.start_time times 1000 and the start view shows formatTime of that. After a 110 reply carrying a different count, the count switch reflects the new value and the next tap toggles from it. setupViews for an incoming user with count 0 and no window should still draw both switches off, the layout hidden, and default times of now and now plus 24 hours.

@@ -114,6 +114,36 @@
     }
 
     /**
+     * Writes the count limit into userInfo. The count and time limits exclude each other, so
+     * turning the count on also clears the time window; turning it off leaves the window as it is.
+     */
+    private void setCountLimit(boolean on) {
+        if (on) {
+            userInfo.count = 1;
+            userInfo.start_time = -1;
+            userInfo.end_time = -1;
+        } else {
+            userInfo.count = 0;
+        }
+    }
+
+    /**
+     * Writes the time limit into userInfo. Turning it on starts a 24-hour window from now in
+     * seconds, for example a start of 1000 s gives an end of 87,400 s, and clears the count limit;
+     * turning it off clears only the window and leaves the count as it is.
+     */
+    private void setTimeLimit(boolean on) {
+        if (on) {
+            userInfo.start_time = System.currentTimeMillis() / 1000L;
+            userInfo.end_time = userInfo.start_time + 24 * 60 * 60;
+            userInfo.count = 0;
+        } else {
+            userInfo.start_time = -1;
+            userInfo.end_time = -1;
+        }
+    }
+
+    /**
      * The popup is reused, but its data and item listener are set again on every call.
      */
     private void showBindMenu(View view) {
@@ -283,9 +313,17 @@
 
         // setup values of views
         userIdView.setText("" + userInfo.user_id);
-
+        renderBindName();
+        renderLimits();
+    }
+
+    /**
+     * Shows the bound account in the name view. The user info returned by the bind screen is
+     * drawn through here as well.
+     */
+    private void renderBindName() {
         // The name falls back in order through username, phone, email and finally the unbound
-        // label; onActivityResult repeats this same order.
+        // label.
         String name = null;
         if (userInfo.bind_username != null) {
             name = userInfo.bind_username;
@@ -298,6 +336,14 @@
         }
 
         userNameView.setText(name);
+    }
+
+    /**
+     * Draws both switches, the time layout and the two time views from userInfo, and sets
+     * countOn, timeOn, startTime and endTime to match. Every path that changes the limits calls
+     * this, so the screen always shows what a save would send.
+     */
+    private void renderLimits() {
         // A count of 0 means the limit is off, and any other value counts as on.
         if (userInfo.count == 0) {
             countSwitch.setImageResource(R.drawable.doorlock_off_on);
@@ -498,20 +544,11 @@
             }
         }
         if (resultCode == 110 && data != null) {
-            // The returned userInfo replaces the current one entirely, but only the name view is
-            // redrawn here.
+            // The returned userInfo replaces the current one entirely, so the name, both switches
+            // and the time window are all redrawn from it.
             userInfo = data.getParcelableExtra("doorlock_cur_user_info");
-            String name = null;
-            if (userInfo.bind_username != null) {
-                name = userInfo.bind_username;
-            } else if (userInfo.bind_user_phone != null) {
-                name = userInfo.bind_user_phone;
-            } else if (userInfo.bind_user_email != null) {
-                name = userInfo.bind_user_email;
-            } else {
-                name = ResourceUtils.getString(R.string.doorlock_status_unbind);
-            }
-            userNameView.setText(name);
+            renderBindName();
+            renderLimits();
         }
     }
 
@@ -523,30 +560,18 @@
         if (fromType == 5) {
             switch (v.getId()) {
 
-                // Add mode only writes the toggled value into userInfo. The switch image changes
-                // only when ensureValidated reruns setupViews, which reads count and the time
-                // fields back.
+                // Add mode writes the toggled value into userInfo, keeping the two limits
+                // exclusive, and redraws the switches at once so the pending choice stays visible
+                // while the password check runs.
                 case R.id.doorlock_count_switch:
-                    if (!countOn) {
-                        // The new count is the opposite of countOn, because the switch image and
-                        // countOn change only when setupViews runs again.
-                        userInfo.count = 1;
-                    } else {
-                        userInfo.count = 0;
-                    }
+                    setCountLimit(!countOn);
+                    renderLimits();
                     ensureValidated();
                     break;
 
                 case R.id.doorlock_time_switch:
-                    if (!timeOn) {
-                        // This sets a 24-hour window in seconds starting now; for example, a start
-                        // of 1000 s gives an end of 87,400 s.
-                        userInfo.start_time = System.currentTimeMillis() / 1000L;
-                        userInfo.end_time = (System.currentTimeMillis() / 1000L) + 24 * 60 * 60;
-                    } else {
-                        userInfo.start_time = -1;
-                        userInfo.end_time = -1;
-                    }
+                    setTimeLimit(!timeOn);
+                    renderLimits();
                     ensureValidated();
                     break;
 
@@ -567,52 +592,19 @@
                     break;
 
                 case R.id.doorlock_count_switch:
-                    if (fromType == 5) {
-
-                    }
                     // Turning the count off leaves the time window unchanged; turning it on also
                     // clears the window.
-                    if (countOn) {
-                        userInfo.count = 0;
-                        countOn = !countOn;
-                        countSwitch.setImageResource(R.drawable.doorlock_off_on);
-
-                    } else {
-                        userInfo.count = 1;
-                        countOn = !countOn;
-                        countSwitch.setImageResource(R.drawable.doorlock_off);
-
-                        // the time limit is switched off while the count limit is on
-                        timeOn = false;
-                        userInfo.start_time = -1;
-                        userInfo.end_time = -1;
-                        timeSwitch.setImageResource(R.drawable.doorlock_off_on);
-                        timeLayout.setVisibility(View.GONE);
-                    }
+                    setCountLimit(!countOn);
+                    renderLimits();
                     break;
 
                 case R.id.doorlock_time_switch:
 
                     // Turning the time limit on starts a 24-hour window from now in seconds and
-                    // clears the count limit. Turning it off clears only the window.
-                    if (timeOn) {
-                        timeOn = !timeOn;
-                        userInfo.start_time = -1;
-                        userInfo.end_time = -1;
-                        timeSwitch.setImageResource(R.drawable.doorlock_off_on);
-                        timeLayout.setVisibility(View.GONE);
-                    } else {
-                        timeOn = !timeOn;
-                        userInfo.start_time = System.currentTimeMillis() / 1000L;
-                        userInfo.end_time = userInfo.start_time + 24 * 60 * 60;
-                        timeSwitch.setImageResource(R.drawable.doorlock_off);
-                        timeLayout.setVisibility(View.VISIBLE);
-
-                        // the count limit is switched off while the time limit is on
-                        userInfo.count = 0;
-                        countOn = false;
-                        countSwitch.setImageResource(R.drawable.doorlock_off_on);
-                    }
+                    // clears the count limit, and the time views show that new window. Turning it
+                    // off clears only the window.
+                    setTimeLimit(!timeOn);
+                    renderLimits();
                     break;
 
                 case R.id.doorlock_start_time_data:
